The order database can only be emptied as a whole: clearing it wipes order_table, reception_order_table and nomoney_order_table together. Code that wants to drop just the no-money orders has to lose the regular and reception orders too.

Please let callers of the concrete database clear one or more of the three tables by name, leaving the rows of the others alone. A name that is not one of the three should be rejected with an IllegalArgumentException before anything is deleted, and passing no names should do nothing. Clearing everything must keep working exactly as it does today.

The only clearing operation here is clearAllTables, which takes no arguments and hands performClear a fixed list: order_table, reception_order_table and nomoney_order_table. The caller has no say in it. The need comes from that fixed list rather than from performClear, which already receives table names as arguments and so is probably happy with any subset of them. What is missing is a way in that lets the caller choose.

I want one public method, clearOrderTables, that takes any number of table names. The alternative is a separate method per table, which avoids strings in the signature, but clearing two of the three would then take two calls and probably two separate transactions. A single call carrying both names goes to performClear once, the way the full clear does. I also prefer it to a set of boolean flags, where a call site reading true, false, true says nothing about which rows are about to vanish.

Callers should not have to retype the names, so ORDER_TABLE, RECEPTION_ORDER_TABLE and NO_MONEY_ORDER_TABLE become public constants holding exactly the present strings. The invalidation tracker gets the same three values in the same order through those constants. A private ALL_TABLES array gathers them for the full clear and for checking names. The full clear and the tracker still have to agree on the table list, so the comment that says so stays, reworded to point at the array. Passing an array to performClear relies on its last parameter being variable-length, which is Room's usual shape for it and which compilation will confirm at once.

Names are checked before any work starts. If a caller passes order_table followed by a misspelt order_tabel, handing both straight on would probably fail only once the delete statement for the second one is reached, with a database error that says little about the calling mistake. Going through all the names first means the call throws IllegalArgumentException with the text "Unknown order table: order_tabel", and performClear is never reached, so order_table keeps its rows as well. The comparison is exact, so a differently cased name is refused too; the constants make that an easy rule to follow.

Two concrete calls show the difference. Today, someone who wants only the no-money orders gone has clearAllTables, which passes all three names and empties all three tables. With the new method, clearOrderTables(NO_MONEY_ORDER_TABLE) passes the check and calls performClear with false and the single name nomoney_order_table, so the other two tables are never mentioned. Calling clearAllTables still passes false with order_table, reception_order_table and nomoney_order_table in that order.

An empty call needs a decision. With no names, the loop has nothing to reject, and performClear would be invoked with an empty list, which probably still opens a transaction and does its clean-up work for no benefit. Returning early is cheaper, and it cannot be mistaken for a request to clear everything, which would be the worst reading of an empty list. A repeated name is passed through as given; deleting from the same table twice leaves it just as empty, so I see no reason to filter duplicates.

The false flag stays the same for partial clears. The present call already passes it for the three tables together, and a subset of those tables cannot need more foreign key handling than the whole. The method lives on GalbeZaDatabase_Impl, so code that holds that type, as GalbeZaDatabaseDelegate does in its database field, can call it directly. Code that holds only the abstract GalbeZaDatabase would need it declared there as well, which I leave as a separate step because it widens the base type.

A test should fill all three tables, clear one by its constant, and check that only that one is empty, then do the same with two names in one call. It should also pass a valid name followed by an unknown one, expecting the exception and every row still present, and call the method with no names, expecting no rows lost. Last, it should pin down that clearAllTables still empties all three.

@@ -6,6 +6,7 @@
 import androidx.room.uuvkui_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,19 @@
  */
 public final class GalbeZaDatabase_Impl extends GalbeZaDatabase {
     public static final int $stable;
+
+    /** Table names accepted by {@link #clearOrderTables(String...)}. */
+    public static final String ORDER_TABLE = "order_table";
+    public static final String RECEPTION_ORDER_TABLE = "reception_order_table";
+    public static final String NO_MONEY_ORDER_TABLE = "nomoney_order_table";
+
+    /** Every table of this database, in the order in which clearAllTables names them. */
+    private static final String[] ALL_TABLES = {
+            ORDER_TABLE,
+            RECEPTION_ORDER_TABLE,
+            NO_MONEY_ORDER_TABLE
+    };
+
     /**
      * Each DAO field is volatile so the unlocked fast-path read in its getter sees an instance
      * fully built under the lock.
@@ -73,7 +87,7 @@
     @NonNull
     public final uuvkui_2 createInvalidationTracker() {
         // Lists the same three table names that clearAllTables clears; both maps start empty.
-        return new uuvkui_2(this, new HashMap(0), new HashMap(0), "order_table", "reception_order_table", "nomoney_order_table");
+        return new uuvkui_2(this, new HashMap(0), new HashMap(0), ORDER_TABLE, RECEPTION_ORDER_TABLE, NO_MONEY_ORDER_TABLE);
     }
 
     @Override
@@ -134,7 +148,29 @@
 
     @Override
     public final void clearAllTables() {
-        // The table list must stay in step with createInvalidationTracker's list.
-        performClear(false, "order_table", "reception_order_table", "nomoney_order_table");
+        // ALL_TABLES must stay in step with createInvalidationTracker's list.
+        performClear(false, ALL_TABLES);
+    }
+
+    /**
+     * Clears only the named tables and leaves the rows of the others in place. Does nothing when
+     * no name is given.
+     *
+     * @param tableNames any of {@link #ORDER_TABLE}, {@link #RECEPTION_ORDER_TABLE} and
+     *                   {@link #NO_MONEY_ORDER_TABLE}
+     * @throws IllegalArgumentException if a name is not one of these; no table is cleared then
+     */
+    public final void clearOrderTables(@NonNull String... tableNames) {
+        // Check every name before clearing, so that one bad name leaves all rows in place.
+        List<String> knownTables = Arrays.asList(ALL_TABLES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown order table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        performClear(false, tableNames);
     }
 }
